The deep-link helper fails badly when its input is off. `switchPage` drops a link with no word on whether the string was empty, lacked the `bmbaby://` scheme or had no `key=value` pair. A missing or non-numeric `clearType` ends in a bare stack trace, and an unparsable `messageType` is swallowed without a trace. `getRequestStr` dies with a plain NullPointerException when the push object, the notify info or the URL of a URL message is missing, and it says nothing about unknown message types. Each of these failures should carry a message that names its cause. Valid input must keep producing the same results.

This class does two jobs. `getRequestStr` turns a `PushObject` into a `bmbaby://` request string. `switchPage` parses such a string back into a map, clears the stored notifications for the `clearType` it carries and looks at the `messageType`. Both assume well-formed input. When it is not, the failure is either silent or it surfaces as an exception that says nothing about the real cause.

I start with `switchPage`. The opening guard combines three conditions with `||`: an empty string, no `bmbaby://` anywhere, and no `=` at all. Any one of them ends in a bare `return`. The method already logs the incoming `dataStr` through `LogUtil.appInfo`, so the log shows the string but never says why nothing happened next. I split the guard into three separate checks with the same conditions and the same early returns, and each one logs its own reason. This changes no outcome: every string rejected today is still rejected, and every string accepted today still gets through. The comment above the guard still describes the checks correctly, so it stays.

Next is the parsing loop. A pair such as `=abc` splits into `""` and `"abc"`, two elements, so the current code stores `"abc"` under the empty key. A lone `=` splits into no elements at all and falls through all three branches unnoticed. Neither case is ever useful. The method only reads `cleartype` and `messagetype` afterwards, so an empty key just means a malformed link. I add one check right after the split: when the array is empty or its first element is blank, the pair is logged and skipped. Nothing reads the empty key, so skipping it changes nothing observable beyond the new log line. The existing comment about `split` dropping trailing empties and about `url=a=b` stays true, because those pairs still reach the old branches untouched.

The `clearType` block is where the error handling is weakest. `Integer.valueOf(clearTypeStr)` runs inside a `try` that catches `Exception`. When the key is missing, the argument is `null`, and the only result is a `NumberFormatException` stack trace with the text `null`. A value like `abc` gives the same kind of trace. The same broad catch also covers `App.getApp().getNotifyInfo().clear(clearType)`, so a failure inside `clear` cannot be told apart from a bad number. I separate the three situations. A blank value is logged as a missing or empty `clearType`. A value that fails to parse is caught as `NumberFormatException` and logged together with the bad text. A parsed value is passed to `clear` inside its own `try`. That `try` still catches `Exception` and still prints the stack trace, so a failing `clear` never escapes the method, exactly as today. It also logs which type could not be cleared. The comment that says the exception is printed gets rewritten, because a missing or non-numeric value is now logged instead.

Take `bmbaby://messageType=4&activity=12` as an example. Today `dataMap.get("cleartype")` is `null`, `Integer.valueOf(null)` throws, and the log shows a stack trace with no clue about the link. With the new lines the blank check fires first and logs that there is no `clearType`, naming the whole `dataStr`, and `clear` is not called. Both versions clear nothing; only the diagnosis differs. For `bmbaby://clearType=abc` the old code again prints a stack trace. The new code logs that `abc` is not a valid number.

The `messageType` block parses `opTypeStr` only when it is non-blank and numeric, and then discards the result inside an empty `catch`. The value is never used, so I keep the structure as it is and only make it speak. A digit string too large for an int, for example `99999999999`, passes `StringUtils.isNumeric` and then overflows `Integer.valueOf`. That is now logged as out of range instead of vanishing. A non-blank value that is not numeric at all, such as `feed`, gets its own log line through an `else if`. I narrow the catch to `NumberFormatException`, the only exception `Integer.valueOf` throws for string input, so this changes nothing in practice.

On the `getRequestStr` side the first problem is a null `pushObject`. Today it fails at the first `pushObject.getMessageType()` with an anonymous NullPointerException. A null push object is a caller error, and returning `null` or an empty string would just move the failure somewhere harder to trace. So the method now throws `IllegalArgumentException` with a message that names the argument. It still throws, only with a clearer type and text.

Message types 2, 3 and 5 call `notifyInfo.getNotifyCount(...)` on whatever `App.getApp().getNotifyInfo()` returned. If that is `null`, they fail with another bare NullPointerException. The other types never touch `notifyInfo`, so a check at the top of the method would wrongly reject type 4 or type 9 messages that work today. I add a small private helper instead. It takes the notify info and the message type, returns the notify info unchanged when it is present, and otherwise throws `IllegalStateException` naming the message type. Both count-based branches call `getNotifyCount` through it.

I considered a helper that returns the count directly, which would read a little shorter. But I cannot be sure of the exact return type of `getNotifyCount`; it is probably an int, but I would rather not depend on that. A helper that returns the `NotifyInfo` itself leaves the comparison `> 1` exactly as written.

Type 9 passes `pushObject.getUrl()` straight to `URLEncoder.encode`. The standard implementation throws NullPointerException when the URL is `null`, so a URL message with no URL dies deep inside the encoder. I check for `null` first and throw `IllegalArgumentException` stating that a type 9 message has no url. An empty URL still encodes to an empty string and produces `url=` as before, because only `null` is rejected. The call itself and the comment about encoding and the default charset stay, since changing the charset could change the encoded output for existing links.

The switch has no `default` branch. A message type outside 2 to 10 silently yields `bmbaby://clearType=N&` with nothing else, and `switchPage` can then only clear notifications. That string is still a usable link, so I keep returning it, but a new `default` branch logs that the type is unknown and that the string carries only `clearType`. Case 10 already has an explicit empty branch, so it produces no log line.

Callers of `getRequestStr` that pass a valid push object with notify info available get exactly the string they get today; only input that already crashed now crashes with a meaningful exception. Callers of `switchPage` see the same clearing behaviour and, at most, extra log lines. No key names, constants or string formats change, so existing links keep working.

A test should pin down several things. For a well-formed type 2 object with one stored notification, the request string must stay byte for byte identical. Null push objects, null URLs for type 9, and null notify info for types 2, 3 and 5 must throw the new exception types, while type 4 with null notify info must still succeed. On the parsing side, a string without `clearType`, with `clearType=abc`, and with `=abc` as a pair must neither throw nor call `clear`. A valid `clearType=3` must still clear type 3.

@@ -58,6 +58,10 @@
      * @return
      */
     public static String getRequestStr(PushObject pushObject) {
+        if (pushObject == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a request string: pushObject is null");
+        }
 
         NotifyInfo notifyInfo = App.getApp().getNotifyInfo();
         String requestStr =
@@ -65,7 +69,8 @@
         String temp = "messageType=" + pushObject.getMessageType();
         switch (pushObject.getMessageType()) {
         case 2:
-            if (notifyInfo.getNotifyCount(pushObject.getMessageType()) > 1) {
+            if (requireNotifyInfo(notifyInfo, pushObject.getMessageType())
+                    .getNotifyCount(pushObject.getMessageType()) > 1) {
                 /**
                  * 如果有多条，则跳通知列表
                  */
@@ -79,7 +84,8 @@
         // than one notification is stored.
         case 5:
         case 3:
-            if (notifyInfo.getNotifyCount(pushObject.getMessageType()) > 1) {
+            if (requireNotifyInfo(notifyInfo, pushObject.getMessageType())
+                    .getNotifyCount(pushObject.getMessageType()) > 1) {
                 /**
                  * 如果有多条，则跳通知列表
                  */
@@ -113,13 +119,39 @@
         case 9:
             // Encoding the URL keeps its own & and = characters from being split into separate
             // pairs by switchPage. URLEncoder.encode(String) uses the platform default charset.
+            if (pushObject.getUrl() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build a request string: message of type 9 has no url");
+            }
             requestStr +=
                     temp + "&" + OP_URL + "="
                             + URLEncoder.encode(pushObject.getUrl());
             break;
+        default:
+            LogUtil.appInfo("SwitchUtil: unknown messageType "
+                    + pushObject.getMessageType()
+                    + ", request string carries only clearType");
+            break;
         }
 
         return requestStr;
+    }
+
+    /**
+     * 检查通知信息是否可用，不可用时给出明确的错误.
+     * 
+     * @param notifyInfo
+     * @param messageType
+     * @return
+     */
+    private static NotifyInfo requireNotifyInfo(NotifyInfo notifyInfo,
+            int messageType) {
+        if (notifyInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot build a request string for messageType "
+                            + messageType + ": notify info is not available");
+        }
+        return notifyInfo;
     }
 
     /**
@@ -132,8 +164,18 @@
         LogUtil.appInfo("SwitchActivity启动！ dataStr:" + dataStr);
         // The scheme may appear anywhere and at least one '=' is required; otherwise nothing is
         // cleared.
-        if (StringUtils.isEmpty(dataStr) || dataStr.indexOf("bmbaby://") < 0
-                || dataStr.indexOf("=") < 0) {
+        if (StringUtils.isEmpty(dataStr)) {
+            LogUtil.appInfo("SwitchUtil: empty dataStr, nothing to switch");
+            return;
+        }
+        if (dataStr.indexOf("bmbaby://") < 0) {
+            LogUtil.appInfo("SwitchUtil: dataStr has no bmbaby:// scheme, ignored: "
+                    + dataStr);
+            return;
+        }
+        if (dataStr.indexOf("=") < 0) {
+            LogUtil.appInfo("SwitchUtil: dataStr has no key=value pair, ignored: "
+                    + dataStr);
             return;
         }
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -146,6 +188,11 @@
                 // "". "url=a=b" has three elements, and its value is everything after the first
                 // '=', giving "a=b".
                 String[] kv = p.split("=");
+                if (kv.length == 0 || StringUtils.isBlank(kv[0])) {
+                    LogUtil.appInfo("SwitchUtil: parameter without a key skipped: "
+                            + p);
+                    continue;
+                }
                 if (kv.length == 1) {
                     dataMap.put(kv[0].trim().toLowerCase(), "");
                 } else if (kv.length == 2) {
@@ -159,14 +206,30 @@
         }
 
         // Keys were lowercased above, so "clearType" is found as "cleartype". A missing or
-        // non-numeric value makes Integer.valueOf throw; the exception is printed and nothing is
-        // cleared.
+        // non-numeric value is logged and nothing is cleared.
         String clearTypeStr = dataMap.get("cleartype");
-        try {
-            int clearType = Integer.valueOf(clearTypeStr);
-            App.getApp().getNotifyInfo().clear(clearType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (StringUtils.isBlank(clearTypeStr)) {
+            LogUtil.appInfo("SwitchUtil: missing or empty clearType, notifications not cleared: "
+                    + dataStr);
+        } else {
+            int clearType = -1;
+            boolean parsed = false;
+            try {
+                clearType = Integer.valueOf(clearTypeStr);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                LogUtil.appInfo("SwitchUtil: clearType is not a valid number, notifications not cleared: "
+                        + clearTypeStr);
+            }
+            if (parsed) {
+                try {
+                    App.getApp().getNotifyInfo().clear(clearType);
+                } catch (Exception e) {
+                    LogUtil.appInfo("SwitchUtil: clearing notifications of type "
+                            + clearType + " failed: " + e);
+                    e.printStackTrace();
+                }
+            }
         }
         // MSG_TYPE is lowercased to match the lowercase map keys.
         String opTypeStr = dataMap.get(MSG_TYPE.toLowerCase());
@@ -174,8 +237,13 @@
         if (!StringUtils.isBlank(opTypeStr) && StringUtils.isNumeric(opTypeStr)) {
             try {
                 Integer.valueOf(opTypeStr);
-            } catch (Exception e) {
-            }
+            } catch (NumberFormatException e) {
+                LogUtil.appInfo("SwitchUtil: messageType out of int range: "
+                        + opTypeStr);
+            }
+        } else if (!StringUtils.isBlank(opTypeStr)) {
+            LogUtil.appInfo("SwitchUtil: messageType is not numeric: "
+                    + opTypeStr);
         }
 
     }
